The update download can hand the installer a file that is not the complete APK, and it can get stuck on a partial file it can never finish. When the connection closes early, the short file is treated as finished and installed. When the server ignores the Range header, stale bytes from a longer old file stay at the end. When the resume offset is past the end of the server's file, every reconnect fails the same way. A missing Content-Length also breaks the progress bar. The download should only install complete files, and otherwise recover.

Today `doInBackground` handles one happy path. It sends "Range: bytes=N-", accepts 200 or 206, and computes `totalLength` as `downloadedLength + connection.getContentLength()`. It seeks the `RandomAccessFile` to the offset and copies the stream until `read` returns -1. Then it returns `STATE_FINISHED`. `onPostExecute` turns that state into `Utils.installApp` followed by `System.exit(0)`. Reaching the end of the stream is therefore the only test of success. That is the central weakness. Several ordinary network and server situations reach that point, or fail, in ways that leave a bad or permanently stuck file.

The first case is a connection that closes early. Take a 5000-byte partial file. The constructor resumes at 3976. The server answers 206 with a Content-Length of 10000, so `totalLength` is 13976. If the socket is closed cleanly after 4000 bytes, `read` returns -1 with `downloadedLength` at 7976. Today that returns `STATE_FINISHED`, and a truncated APK goes to the installer before the process exits. I want the loop's end to compare `downloadedLength` with `totalLength` whenever the total is known. A shortfall should return `STATE_FAILED`. The reconnect dialog then appears, and because the file is kept, the next task resumes it at 6952.

The second case is a 200 response after a resume attempt. The code already resets `downloadedLength` to 0 and writes from the start. The comment about the file not being truncated is honest, though: "rwd" mode never shortens the file. If the partial file for this version is 20000 bytes and the server now ignores the Range and sends a 13976-byte APK, the result is the new APK followed by 6024 old bytes. After a complete copy, I call `ras.setLength(downloadedLength)` so the file ends exactly where the data ends. In the normal 206 resume the new end is at or past the old end, so the call changes nothing there. It only matters when stale bytes exist. `setLength` can throw an IOException. That lands in the existing catch and returns `STATE_FAILED`, which is the right outcome.

The third case is a resume offset past the end of the server's file. A stored version match only proves the version number is the same. It does not prove the server's file is unchanged. With a 20000-byte partial file the request is "bytes=18976-". If the server's file is now 13976 bytes, a well-behaved server answers 416. Today 416 falls through to `STATE_FAILED`. The reconnect button builds a new task whose constructor sees the same version and the same file, so it asks for the same range and fails again. The next launch does exactly the same. The user can never update. On 416 I delete the partial file and still return `STATE_FAILED`. The reconnect then builds a task whose constructor finds no file and starts at 0. HttpURLConnection has no named constant for 416, so I add a private one next to the other constants rather than a bare number in the condition.

A related case is a 206 whose body does not start where I asked. Writing it at `downloadedLength` would shift every following byte and produce a corrupt file with exactly the expected length, which the completeness check would accept. For a 206 I read the Content-Range header, which looks like "bytes 3976-13975/13976", and take its start position. If the header can be read and the start differs from the requested offset, I delete the partial file and fail, as in the 416 case. If the header is missing or cannot be parsed, I keep today's behaviour and trust the server. That avoids turning every unusual but correct server into a failure. The parsing lives in a small private static helper that returns -1 for anything it cannot read.

I considered resuming at whatever start the server reports instead of discarding. When that start is below our offset, it would work. When it is above, it would leave a hole. Discarding covers both cases with one rule and costs one re-download in a rare situation, so I prefer it.

The last case is an unknown length. `getContentLength()` returns -1 when the server sends no Content-Length, for example with chunked encoding. Today that makes `totalLength` equal to `downloadedLength - 1`, so 3975 for a resume at 3976. On API 11 and up the max becomes 3975, and progress immediately runs past it. Below that the max is 3 KB. I set `totalLength` to -1 in that case and treat -1 as "unknown" throughout. The completeness check only applies when the total is known, because without a length an early close cannot be told apart from a real end. `onProgressUpdate` returns early while the total is unknown, so the dialog simply stays indeterminate, as it is before the first publish.

The early return in `onProgressUpdate` has to come before both branches. The TRUE branch would otherwise make the dialog determinate with a meaningless max, and the FALSE branch would set nonsense progress. `publishProgress(Boolean.TRUE)` itself stays where it is. Only its effect becomes conditional.

I deliberately leave the stop path alone. When `stop` is set the loop returns `STATE_STOPPED` from inside the loop, before the new completeness check and before `setLength`. The partial file is kept for the next launch as before. The zero-length and sub-1024 resume rules in the constructor also stay as they are. After a 416 or a Content-Range mismatch, the only thing the constructor sees differently is that the file is gone.

Returning from inside the try for the mismatch case is safe. The finally block closes whatever is open; at that point only the connection is, since the `RandomAccessFile` has not been created yet. Deleting the file there is fine for the same reason. In the 416 branch the file is also never opened.

Comments need updating so they stay true. The class header says TRUE is published to make the dialog determinate; that now holds only when the length is known. The note on other response codes falling through to `STATE_FAILED` should mention that 416 discards the partial file first. The `totalLength` field gains a short description including the -1 meaning. The `onProgressUpdate` comment gains a sentence about the unknown total.

Nothing a caller relies on changes. The constructor signature, `execute()` and the state values are untouched, and so are the dialog texts and buttons and the "downloading_platform_version" preference and its meaning. The visible differences are all in the edge cases above. A short stream now produces the reconnect dialog instead of an install. A stale-range response now restarts from zero on reconnect. An unknown-length download now shows an indeterminate dialog.

A test should pin down the following, against a local server. A 206 that closes after fewer bytes than its Content-Length yields `STATE_FAILED`, and the file keeps the bytes received. A 200 response over a longer existing file leaves a file exactly as long as the body. A 416 deletes the file, and a second task then requests "bytes=0-". A 206 with a Content-Range starting elsewhere deletes the file and fails. A response without Content-Length that completes yields `STATE_FINISHED` without touching the progress max. The helper deserves direct cases: "bytes 3976-13975/13976" gives 3976, while null, "bytes */13976" and garbage give -1.

@@ -3,7 +3,8 @@
  * it and exits the process. The constructor resumes a partial file when the version stored under
  * "downloading_platform_version" matches, and otherwise starts fresh. doInBackground requests
  * bytes from that offset and writes them at the same file position. It publishes TRUE once to make
- * the dialog determinate and FALSE after each chunk. onPostExecute maps the returned state to
+ * the dialog determinate when the length is known, and FALSE after each chunk. A stream that ends
+ * short of the announced length counts as failed, and onPostExecute maps the returned state to
  * installing, a reconnect dialog or nothing. The cancel and button callbacks reshow the dialog,
  * start a new task, or set stop and exit.
  */
@@ -37,6 +38,11 @@
 
     private static final int BUFFER_SIZE = 1024 * 4;
 
+    /**
+     * HttpURLConnection has no constant for "Range Not Satisfiable".
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private ZProgressDialog progressDialog;
 
     private File downloadFile;
@@ -47,6 +53,10 @@
      */
     private long downloadedLength;
 
+    /**
+     * The expected size of the complete file, or -1 when the server does not say how long the
+     * body is.
+     */
     private long totalLength;
 
     private SanGuoEntry entry;
@@ -88,6 +98,29 @@
             }
             // Recording the version now lets a later task with the same version resume this file.
             entry.preferences.edit().putInt("downloading_platform_version", version).commit();
+        }
+    }
+
+    /**
+     * Returns the first byte position of a header such as "bytes 3976-13975/13976", or -1 when the
+     * header is missing or cannot be read.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -113,16 +146,27 @@
                 connection.setRequestProperty("Range", "bytes=" + downloadedLength + "-");
                 connection.connect();
                 int responseCode = connection.getResponseCode();
-                // Other response codes fall through to STATE_FAILED after the finally block.
+                // Other response codes, including 416 after the partial file is discarded, fall
+                // through to STATE_FAILED after the finally block.
                 if (responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode == HttpURLConnection.HTTP_OK) {
                     // 200 表示服务器忽略了 Range，返回的是整个文件，从头写起
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         downloadedLength = 0;
+                    } else {
+                        // A body that starts elsewhere than requested would shift every later
+                        // byte, so the partial file is discarded and the next task starts at 0.
+                        long rangeStart = parseContentRangeStart(connection.getHeaderField("Content-Range"));
+                        if (rangeStart >= 0 && rangeStart != downloadedLength) {
+                            ZLog.i(getClass(), "Content-Range 起点不符: " + rangeStart + " != " + downloadedLength);
+                            downloadFile.delete();
+                            return STATE_FAILED;
+                        }
                     }
                     // For 206, Content-Length is only the remaining bytes, so 3976 plus 10000
                     // gives a 13976-byte total; after a 200 the offset is 0 and the total is the
-                    // full length.
-                    totalLength = downloadedLength + connection.getContentLength();
+                    // full length. Without a Content-Length the total stays unknown (-1).
+                    int contentLength = connection.getContentLength();
+                    totalLength = contentLength >= 0 ? downloadedLength + contentLength : -1;
 
                     publishProgress(Boolean.TRUE);
 
@@ -146,7 +190,19 @@
                             return STATE_STOPPED;
                         }
                     }
+                    // A stream that ends before the announced length means the connection broke;
+                    // the partial file is kept so a reconnect resumes it instead of installing it.
+                    if (totalLength >= 0 && downloadedLength < totalLength) {
+                        ZLog.i(getClass(), "下载未完成: " + downloadedLength + "/" + totalLength);
+                        return STATE_FAILED;
+                    }
+                    // An older, longer file would leave stale bytes past the new end.
+                    ras.setLength(downloadedLength);
                     return STATE_FINISHED;
+                } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The resume offset lies past the end of the server's file, so the partial
+                    // file cannot belong to it; without it the next task starts from 0.
+                    downloadFile.delete();
                 }
             } catch (Exception e) {
                 ZLog.e(getClass(), e);
@@ -175,7 +231,11 @@
     protected void onProgressUpdate(Boolean... values) {
         // On API 11 and up, max is set to 100 here, then reset to the byte total on every chunk.
         // Below that, both values are in KB: a 13976-byte total gives max 13 and 3976 bytes gives
-        // progress 3, because the cast happens before the integer division.
+        // progress 3, because the cast happens before the integer division. With an unknown total
+        // there is nothing to measure against, so the dialog stays indeterminate.
+        if (totalLength < 0) {
+            return;
+        }
         if (values[0]) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 progressDialog.setMax(100);
